Clicking the shared BNC selector while the connector acts as word clock asks the user to confirm, because the switch disables the BNC MADI input. Yet bncSourceSelected becomes true on that click whatever the answer, even while the question is still open. A user who declines is left with an unchanged clockSource and a flag claiming that BNC was chosen. Declining should leave both properties as they were, and confirming should set both. Clicks that need no confirmation should still take effect at once, and the LED should light as it does today.

The click handler reads bncAsWck and clockSource and then splits. With bncAsWck false it writes the BNC code straight away. With bncAsWck true and a source other than WCK it queues an alert, and only the alert's confirmation callback writes the WCK code. After both branches comes an unconditional bncSourceSelected.setValue(true). That last statement is the fault: it belongs to the outcome of the selection, but it runs as part of the click, before any answer can count.

Take bncAsWck true, clockSource holding PTP's code and bncSourceSelected false. Today a click sets the flag to true and raises the alert. If the user declines, clockSource still holds PTP's code, updateStatus leaves the LED off, and the flag stays true, so the two properties disagree. With the new handler the same click writes nothing while the alert waits. Declining leaves PTP's code and false; confirming gives WCK's code and true.

I want the two writes to be one step, so I put them in a small method, selectSource, which takes the ClockSource, writes its code and then sets the flag. The BNC branch calls it directly and the confirmation callback calls it with WCK. The tempting smaller fix is to copy the flag write into the callback and into the BNC branch, but then each path has to remember the pair by itself, which is how they drifted apart here. Resetting the flag after a refusal would be worse: I would need to remember its previous value, and anything reacting to the flag would still see it go true for a moment.

One case must not get lost when the trailing write goes away. If bncAsWck is true and clockSource already holds WCK's code, no alert appears today, but the flag is still set to true. That is right, since the user did pick this connector and there is nothing to confirm. I therefore turn the condition round so that this case has its own branch, which sets only the flag. With WCK's code and a false flag, a click gives WCK's code and true both before and after, with no rewrite of the source.

The handler and updateStatus both compare the current code with particular sources, so I let them share one check that accepts any number of sources. It reads clockSource a single time and compares that value with each, which keeps the LED decision based on one reading, as it is now. BNC's or WCK's code still gives a lit LED, and PTP's code still gives a dark one. The handler no longer needs its own local copy of the value, which the BNC branch never used anyway.

The order of the writes deserves a look. In the BNC branch the source is written before the flag, and I keep that order for both paths. On the word clock path the flag now follows the source instead of being set by the click itself, so anything that watches bncSourceSelected hears about it later, and only after a confirmation. That is the visible difference and the one I want. Whether some listener elsewhere leans on the early flag still has to be checked, though it would probably be relying on the very mistake I am removing. The main clock tab builds this selector from a virtualDeviceFX, and nothing about that construction changes.

A test should pin down four clicks: BNC mode sets BNC's code and the flag at once; word clock mode from PTP followed by a refusal changes neither property; the same followed by a confirmation changes both; and word clock mode already on WCK sets the flag without an alert. It should also look at the flag while the alert is still unanswered, because that is where the present behaviour first goes wrong. The comments that describe the click need to say the same, including the one that records the flag being set whatever the user answers, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * An on/off selector that makes the shared BNC connector the clock source, as BNC or as word clock
  * depending on "bncAsWck". A click writes the matching code to "clockSource" and sets
- * "bncSourceSelected" to true. updateStatus lights the LED when the clock source is either BNC or
- * WCK.
+ * "bncSourceSelected" to true. A switch to word clock does so only after the user has confirmed it,
+ * so a declined alert leaves both properties as they were. updateStatus lights the LED when the
+ * clock source is either BNC or WCK.
  */
 package pro.alvetro.directout.device.exbox.gui.guicontrol.led;
 
@@ -31,36 +32,52 @@
         bncSourceSelected = virtualDeviceFX.getProperty("bncSourceSelected");
 
         // When bncAsWck is false the BNC code is written at once. When it is true and the source
-        // is not already WCK, the write waits for the user to confirm the alert.
+        // is not already WCK, nothing is written until the user confirms the alert.
         setOnMouseClicked(event -> {
             Boolean isWck = bncAsWck.getValue(Boolean.class);
-            Integer clockSourceValue = clockSource.getValue(Integer.class);
 
             if (isWck) {
-                // Switching to word clock needs confirmation since it disables the BNC MADI input
-                if (!clockSourceValue.equals(ClockSource.WCK.getCode())) {
+                if (isClockSourceOneOf(ClockSource.WCK)) {
+                    // Already on word clock, so there is nothing to confirm
+                    bncSourceSelected.setValue(true);
+                } else {
+                    // Switching to word clock needs confirmation since it disables the BNC MADI input
                     ThreadHelper.moveToFXThread(() ->
                             GUICommandInvoker.showAlert(
                                     "Warning",
                                     "Are you sure?",
                                     "Using the BNC Input connector as Word Clock Input will disable the BNC Madi Input.",
-                                    () -> clockSource.setValue(ClockSource.WCK.getCode()), Alert.AlertType.CONFIRMATION)
+                                    () -> selectSource(ClockSource.WCK), Alert.AlertType.CONFIRMATION)
                     );
                 }
             } else {
-                clockSource.setValue(ClockSource.BNC.getCode());
+                selectSource(ClockSource.BNC);
             }
-            // This sits outside the confirmation callback, so it runs on every click whatever the
-            // user answers.
-            bncSourceSelected.setValue(true);
         });
     }
 
     @Override
     public void updateStatus() {
-        Integer clockSourceValue = clockSource.getValue(Integer.class);
         // Example: a clockSource equal to BNC's or WCK's code lights the LED, and any other code,
         // such as PTP's, turns it off.
-        setSelected(clockSourceValue.equals(ClockSource.WCK.getCode()) || clockSourceValue.equals(ClockSource.BNC.getCode()));
+        setSelected(isClockSourceOneOf(ClockSource.WCK, ClockSource.BNC));
+    }
+
+    // Writes the source and the flag together, so that the flag never announces a selection that
+    // the user has declined or not yet confirmed.
+    private void selectSource(ClockSource source) {
+        clockSource.setValue(source.getCode());
+        bncSourceSelected.setValue(true);
+    }
+
+    // Reads the clock source once and compares it with each of the given sources.
+    private boolean isClockSourceOneOf(ClockSource... sources) {
+        Integer clockSourceValue = clockSource.getValue(Integer.class);
+        for (ClockSource source : sources) {
+            if (clockSourceValue.equals(source.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
